Every element of a job ticket custom setting (ID, Type, Interlock, Name) is optional, and the class says so only in a field comment. To find out whether an element is present, or to drop one before sending, callers compare getters with null or call a setter with null. For Type and Interlock this is easy to get wrong, because a present value of 0 must not be treated as missing. Callers should be able to ask each element directly whether it is present and clear it explicitly. The XML that is read and written must stay exactly as it is.

The class binds the TypeJobTicketCustomSetting complex type under field access. It has four fields, each annotated with an @XmlElement name: id for "ID", type and interlock as boxed Short for "Type" and "Interlock", and name for "Name". The only way in or out is a plain getter and setter per field. The field comments explain the contract: all four elements are optional, propOrder is empty so they may come in any order, and for the two Shorts a null means the element is absent, which is different from a value of 0.

That contract is real, but only the comments express it. A caller who wants to know whether a Type element was present has to write getType() != null. A caller who wants to leave Interlock out of the output has to call setInterlock(null). Both work. Both also make it easy to slip into the wrong check, such as reading the Short as a number and treating 0 as "not set", or unboxing it and getting a NullPointerException. For a setting that arrives over the wire, "present" and "present with value 0" are different answers, and the API should let callers ask about presence directly.

What I want is a presence test and an explicit clear for each of the four properties. Since the class came from a schema binding, the familiar shape for this is isSetXxx returning a boolean and unsetXxx returning the field to null. So the new methods are isSetID/unsetID, isSetType/unsetType, isSetInterlock/unsetInterlock and isSetName/unsetName. The ID pair keeps the uppercase spelling of getID and setID so the names read consistently.

The other option the code suggests is a small set of typed convenience accessors, for example returning a primitive short with a default or a boolean view of Interlock. I am rejecting that. It would mean guessing what Type and Interlock mean, and the comment says the boxed type is there precisely so that absence is not folded into a default. A presence query adds no interpretation of the values and answers exactly the question the comment raises.

The XML must not change, and the access type guarantees that. Under XmlAccessType.FIELD every non-static, non-transient field takes part in binding, and methods are ignored unless annotated. The comment above id already relies on this when it says renaming the accessors does not change the XML. New methods named isSetType or unsetName therefore create no properties and no elements, and a JAXB context built from any of the object factories sees the same four elements as before. The existing getters and setters keep their signatures, so code that gets an instance from createTypeJobTicketCustomSetting in the three factories compiles and behaves the same.

Each isSet method is a null comparison on its field, and each unset method assigns null. Nothing is cached and no flag is added, so the answers always match what the getters return and what the marshaller will write. Calling setType(null) and calling unsetType() leave the object in the same state, and that is intended: the new methods name the operation without adding a second source of truth.

Here are two concrete inputs. First, a document containing <Type>0</Type> and no Interlock element. Today getType() returns a Short of 0 and getInterlock() returns null, and nothing in the API warns a caller against treating both as "nothing there". With the new methods, isSetType() returns true and isSetInterlock() returns false, which is what the XML actually says. Second, a caller that has unmarshalled a setting with Name "A" and wants to resend it without the name. Today it calls setName(null). With the new methods it can call unsetName(), after which isSetName() is false, getName() is null and the marshaller writes no Name element, as the existing comment on name describes.

Strings need one decision: what counts as set for ID and Name. I follow the marshaller. A non-null String is written as an element, so isSetID and isSetName return true whenever the field is non-null, whatever the content. Any other rule would let isSet disagree with what actually goes on the wire, and that is the confusion this change is meant to remove.

Some comments need updating along with the code. The comment above id says the field is reached through getID and setID, which becomes incomplete, so it should also mention isSetID and unsetID. The comment on Type and Interlock should point to the presence methods as the way to tell absent from 0. The comment on Name should mention unsetName as the way to suppress the element. I will also add a sentence to the class Javadoc, in its existing Japanese style, saying that every element is optional and can be tested and cleared per property. The new method Javadocs follow the same style as the existing accessor docs.

The edge cases are few but worth listing. A freshly created instance has all four fields null, so every isSet returns false and marshalling it gives an empty element, the same as today. Calling unset on a property that is already unset is harmless. Setting a Short to 0 and then asking isSet returns true. Nothing here involves ordering: propOrder stays empty, so element order on input is still free.

A test should pin the behaviour at the XML boundary, not only at the object level. Unmarshal a fragment with <Type>0</Type> and no Interlock, and assert isSetType() true with getType() equal to 0, and isSetInterlock() false. Then call unsetType() and marshal, and assert that no Type element appears while the other elements are unchanged. A second test should marshal a default instance before and after touching the new methods and check the output is identical, which confirms that field access keeps the methods out of the binding. A third should check that isSetName() is true right after setName with any non-null value and false after unsetName().

No other file needs to change. The object factories only construct the class, and the new methods are additions that nothing is forced to call. Existing callers that compare with null keep working and can switch to the clearer form whenever convenient.

@@ -7,23 +7,26 @@
 
 /**
  * <p>TypeJobTicketCustomSetting complex typeのJavaクラス。
+ * 
+ * <p>各要素は省略可能です。isSetXxx で要素の有無を確認し、unsetXxx で要素を出力しないようにできます。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeJobTicketCustomSetting", propOrder = {
 })
 public class TypeJobTicketCustomSetting {
 
-    // The field is named id but maps to the ID element and is reached through getID and setID.
-    // Under field access, renaming the accessors does not change the XML.
+    // The field is named id but maps to the ID element and is reached through getID and setID
+    // (and isSetID and unsetID). Under field access, renaming or adding accessors does not change the XML.
     @XmlElement(name = "ID")
     protected String id;
     // Type and Interlock are boxed Shorts, so null means absent and is distinct from 0. All four
     // elements are optional, and with an empty propOrder they may arrive in any order.
+    // Use isSetType and isSetInterlock to tell an absent element from one whose value is 0.
     @XmlElement(name = "Type")
     protected Short type;
     @XmlElement(name = "Interlock")
     protected Short interlock;
-    // Name may be null, in which case no Name element is written.
+    // Name may be null, in which case no Name element is written; unsetName clears it.
     @XmlElement(name = "Name")
     protected String name;
 
@@ -52,6 +55,24 @@
     }
 
     /**
+     * id プロパティが設定されているかどうかを返します。
+     * 
+     * @return
+     *     ID 要素が出力される場合は true
+     *     
+     */
+    public boolean isSetID() {
+        return (this.id!= null);
+    }
+
+    /**
+     * id プロパティの値を解除し、ID 要素を出力しないようにします。
+     */
+    public void unsetID() {
+        this.id = null;
+    }
+
+    /**
      * type プロパティの値を取得します。
      * 
      * @return
@@ -76,6 +97,24 @@
     }
 
     /**
+     * type プロパティが設定されているかどうかを返します。値が 0 の場合も設定済みとみなします。
+     * 
+     * @return
+     *     Type 要素が出力される場合は true
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
+    /**
+     * type プロパティの値を解除し、Type 要素を出力しないようにします。
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
      * interlock プロパティの値を取得します。
      * 
      * @return
@@ -100,6 +139,24 @@
     }
 
     /**
+     * interlock プロパティが設定されているかどうかを返します。値が 0 の場合も設定済みとみなします。
+     * 
+     * @return
+     *     Interlock 要素が出力される場合は true
+     *     
+     */
+    public boolean isSetInterlock() {
+        return (this.interlock!= null);
+    }
+
+    /**
+     * interlock プロパティの値を解除し、Interlock 要素を出力しないようにします。
+     */
+    public void unsetInterlock() {
+        this.interlock = null;
+    }
+
+    /**
      * name プロパティの値を取得します。
      * 
      * @return
@@ -123,4 +180,22 @@
         this.name = value;
     }
 
+    /**
+     * name プロパティが設定されているかどうかを返します。
+     * 
+     * @return
+     *     Name 要素が出力される場合は true
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
+     * name プロパティの値を解除し、Name 要素を出力しないようにします。
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
 }
